The cached post lists never expire. A caller that reads one gets whatever was saved, however old it is, and has no way to tell. Callers should be able to ask for a cached list only if it is younger than a given age, so stale lists are not shown as current.

Today `getCachePostList(modelName)` resolves the file for the model and returns "" if it does not exist. Otherwise it reads the whole file as UTF-8. Nothing looks at when the file was written, so a list saved days ago comes back exactly like one saved a minute ago. The file's own last-modified time already records when `saveCachePostList` wrote it, because that method overwrites the file with a fresh `FileOutputStream`. No separate timestamp has to be stored.

I want to keep the stored format as it is. Embedding a date in the text would break every existing cache file and every JSON parse that callers do on the result, such as the `ForumNavResponse` parse. Using `File.lastModified()` needs no format change. I add an overload that takes a maximum age in milliseconds. The existing one-argument method delegates to it with 0, and 0 or less means no limit, so the home and welcome screens keep getting what they get today. A stale list is reported the same way as a missing one, as "". Callers already handle "" as "nothing cached", so no new return convention is needed.

Some edge cases. `lastModified()` returns 0 when it cannot read the time, which makes the age enormous, so the list counts as stale. That is the safe side. If the file's time lies in the future, the age is negative and the list is still returned rather than discarded. A stale file is left on disk: the next save overwrites it and resets its time, and `deleteAllCacheFiles` still removes everything. The class comment should mention that the lists can be aged. A test should save a list, call the overload with a large age and expect the text back, then set the file's modified time into the past and expect "".

Example: a list was saved 15 minutes ago and is read with a maxAge of 600000. Today it comes back in full. With the overload it gives "", because 900000 is greater than 600000. If the list was saved 5 minutes ago, the same call still returns the text. The one-argument call returns the text in both cases.

@@ -13,7 +13,8 @@
 
 /**
  * Two caches on the storage: downloaded images (instance, one file per url) and the text of the
- * cached post lists (static, POST_CACHE_DIR/<modelName>.txt).
+ * cached post lists (static, POST_CACHE_DIR/<modelName>.txt). A post list can be read with a
+ * maximum age, measured from the time it was last saved.
  */
 public class FileCache {
 
@@ -41,8 +42,20 @@
 	 * @return the cached text, or "" when there is none
 	 */
 	public static String getCachePostList(String modelName) {
+		return getCachePostList(modelName, 0);
+	}
+
+	/**
+	 * @param maxAge the greatest age in milliseconds a cached list may have to be returned; 0 or
+	 *            less means no limit
+	 * @return the cached text, or "" when there is none or it is older than maxAge
+	 */
+	public static String getCachePostList(String modelName, long maxAge) {
 		File file = getPostListFile(modelName);
 		if (!file.exists()) {
+			return "";
+		}
+		if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
 			return "";
 		}
 		InputStream in = null;
